The main world's enchantment cards are registered in one unbroken run of calls inside a single init block, from the first stick to the time machine car. Three complete card definitions sit in the middle of that run and interrupt it. It is hard to see where one age ends and the next begins, or where a new card belongs. Please organise the registry by historical age and keep the full card definitions apart from the registration list. The cards, their contents, the order they are registered in and the way each is registered must stay exactly as today.

The init block of Enchancements does two jobs at once. It states the order in which history hands out cards, and it also defines three of those cards in full: stone0, hoe and robots. The opening comment promises the cards in historical order and the closing comment says the time machine car ends that sequence, but between those two comments nothing marks where one age stops and another starts. The order is the most important thing this block expresses, and it is the hardest thing to read from it.

The inline definitions make this worse. A normal entry is one line, such as reg(Hunting) or reg(TelegraphEnchancement). The stone0 entry takes more than a dozen lines and is only the second card, so a reader meets cost modifiers and behaviour lookups before the list has properly begun. The hoe entry does the same at the start of farming, and robots does it near the end. Each has comments explaining its arithmetic, which help when I study the card and get in the way when I scan the order.

I want init to become a short table of contents: six calls, one per age, running from the stone age through the ancient world, the middle ages, the industrial age and the modern age to the future. Each call goes to a private function that holds the reg calls for its age. The three full definitions move to private functions of their own, after the last age. Registration then reads as a list, and a card's details are found together in one place.

The age boundaries come from the sequence itself, so no card has to move. The hoe opens the ancient world because farming starts there, and it already follows AnimalsEnchancement. SerfdomEnchancement opens the middle ages directly after colonus, and ManufactureEnchancement opens the industrial age directly after MedivalTownEnchancement. FuelEngineEnchancement follows the telegraph and opens the modern age. The robots card, with its year of 2031.0, is a natural start for the future. Some neighbouring cards could be argued into either age, but a debatable boundary costs nothing as long as the order is unchanged.

That order is the main thing I must not disturb. Today the first calls register Stick0Enchancement, then stone0, then Hunting. With the new layout, init calls registerStoneAge first, and that function registers Stick0Enchancement, then stone0, then continues with Hunting. At the next boundary the present sequence is AnimalsEnchancement, hoe, CraftUnlockEnchancement. In the new layout AnimalsEnchancement is the last call of registerStoneAge and hoe is the first call of registerAncientWorld, so the sequence that reg receives is the same.

The way each card reaches reg matters as much as its position. The three inline cards are passed today as blocks that build an Enchancement when they are called. If I wrote reg(stone0Card()), the card would be built immediately and reg would receive an instance, which is a different argument and probably selects a different overload. So I keep the block and write reg { stone0Card() }. Every invocation of that block still builds a new card, exactly as the inline block does now.

A function reference such as reg(::stone0Card) would also be possible, since the file registers telegraph-era and later functions like war that way in spirit, but I prefer not to use it for these three. A reference to a member of the object is not quite the same thing as a block, and I would have to check how the reg overloads treat it. The block form is already what these cards use, so it raises no question about overload resolution.

I also consider a shared helper for the three definitions, because each of them repeats the calls to descrArgs, condition and effect on its entry in EnchancementsBehaviorEarth. Such a helper would need a common type for those entries, and nothing in these definitions tells me that stone0, hoe and robots share one. The cast to Array<Any> on each descrArgs result is a hint that their types may be less uniform than they look. Moving the definitions whole is the safer choice, and it keeps every argument easy to compare with its present value.

The card contents therefore carry over argument by argument. For stone0, costModif divides its second argument by 2.5, so a cost of 10 gives 4 today and gives 4 from stone0Card. For hoe the factor is 0.5, so 10 gives 5 in both layouts. For robots the factor is 2.0, so 8 gives 16 in both. The hoe card keeps its newEnchs, newEvents and requireEnches lists unchanged, including the string prismStone that links it to the stone card.

Initialisation order inside the object deserves a check, because Kotlin runs init blocks and property initialisers from top to bottom. The field initial is declared after the init block, so it has no value yet while the cards are being registered. None of the new functions reads it: they only call reg or build an Enchancement, and the card functions use nothing but constants and EnchancementsBehaviorEarth. Calling private member functions from init is therefore safe here.

Nothing outside the object should notice the change. MAIN_WORLD hands Enchancements over as its card provider, and an existing rules test walks Enchancements.all.values and calls each value to get a card. Both keep working, because the object keeps its name and its parent, and each of the three blocks still returns a finished card when it is called. All the new functions are private, so the public surface of the registry does not grow.

Several comments would become false or misleading if I left them alone. The file header says a few cards are written inline, the object's documentation says that init makes the reg calls itself, and the closing comment points to a description at the top of init. The comments on the three cards speak of inline entries and of a card above. I reword each of them for the new layout and keep the facts they carry, such as the worked cost examples and the warning that ids are plain strings.

The new structure does introduce one risk: an age function could be written and never called from init, and then a whole age would silently go missing. The compiler would at most warn about an unused private function. I accept this because the six calls sit together at the top of the object in the same order as the functions below them, so a missing one is easy to spot, and a test can guard against it.

A test should pin down the list of card ids in the order the registry yields them, provided that all keeps insertion order, which still has to be checked in EnchesProvider. If it does not, comparing the set of ids still catches a lost age. Beyond that, the stone0, hoe and robots cards deserve direct assertions on their costModif results and their years, since theirs are the only definitions that move. Calling a registered block twice and expecting two separate instances would confirm that these cards are still built on demand.

@@ -1,9 +1,9 @@
 /*
  * Registers the main world's enchantment cards by handing each one to the reg overloads inherited
- * from EnchesProvider. Most cards are prebuilt values or functions defined elsewhere. A few are
- * written inline as Enchancement instances whose description arguments, condition and effect each
- * call the matching entry of EnchancementsBehaviorEarth. The field initial lists the ids of the
- * starting cards.
+ * from EnchesProvider, with one private function per age. Most cards are prebuilt values or
+ * functions defined elsewhere. Three are built by private functions here, as Enchancement instances
+ * whose description arguments, condition and effect each call the matching entry of
+ * EnchancementsBehaviorEarth. The field initial lists the ids of the starting cards.
  */
 package su.dralatia.idleciv.world.builders
 
@@ -11,28 +11,25 @@
 
 /**
  * As a Kotlin object this registry exists once. Its init block runs a single time, when the object
- * is first used, and makes the reg calls in the order they are written.
+ * is first used, and calls the register functions age by age. Each of them makes its reg calls in
+ * the order they are written, so a new card goes at its place in the function of its age.
  */
 object Enchancements : EnchesProvider() {
 
   init {
-    // The cards in the order history reaches them, from the stone age to the time machine.
+    // The ages in the order history reaches them, from the stone age to the time machine.
+    registerStoneAge()
+    registerAncientWorld()
+    registerMiddleAges()
+    registerIndustrialAge()
+    registerModernAge()
+    registerFuture()
+  }
+
+  /** From the first stick to the last card before farming. */
+  private fun registerStoneAge() {
     reg(Stick0Enchancement)
-    reg {
-      // costModif ignores its first argument and divides the second by 2.5, so a cost of 10
-      // becomes 4. The year -2e6 is two million years before zero, the earliest year among the
-      // inline cards.
-      Enchancement(
-          id = "stone0",
-          descrArgs = { EnchancementsBehaviorEarth.stone0.descrArgs(it) as Array<Any> },
-          imageName = "stone.jpg",
-          newEnchs = listOf("prismStone"),
-          condition = { EnchancementsBehaviorEarth.stone0.condition(it) },
-          effect = { EnchancementsBehaviorEarth.stone0.effect(it) },
-          costModif = { _, d -> d / 2.5 },
-          year = -2e6
-      )
-    }
+    reg { stone0Card() }
     reg(Hunting)
     reg(Postpone)
     reg(PrismStoneBuilder)
@@ -43,24 +40,11 @@
     reg(Magic)
     reg(BoatEnchancement)
     reg(AnimalsEnchancement)
-    // This card halves the cost, so 10 becomes 5. It lists prismStone in requireEnches, and
-    // prismStone is also the one id that the stone0 card above names in newEnchs.
-    reg {
-      // The ids in newEnchs, newEvents and requireEnches are plain strings the compiler does not
-      // check. Renaming an id elsewhere leaves these unchanged.
-      Enchancement(
-          id = "hoe",
-          descrArgs = { EnchancementsBehaviorEarth.hoe.descrArgs(it) as Array<Any> },
-          imageName = "agri.jpg",
-          newEnchs = listOf("woodenPlow", "craftUnlock"),
-          newEvents = listOf("slavery", "trading0"),
-          requireEnches = listOf("prismStone"),
-          condition = { EnchancementsBehaviorEarth.hoe.condition(it) },
-          effect = { EnchancementsBehaviorEarth.hoe.effect(it) },
-          costModif = { _, d -> d * 0.5 },
-          year = -12e3
-      )
-    }
+  }
+
+  /** From the hoe, which opens farming, to the end of the ancient states. */
+  private fun registerAncientWorld() {
+    reg { hoeCard() }
     reg(CraftUnlockEnchancement)
     reg(PotteryEnchancement)
     reg(StillEnchancement)
@@ -108,6 +92,10 @@
     reg { barbariansPeace }
     reg { destroyBarbarians }
     reg { colonus }
+  }
+
+  /** From serfdom and the crown to the medieval town. */
+  private fun registerMiddleAges() {
     reg(SerfdomEnchancement)
     reg(CrownEnchancement)
     reg(papa)
@@ -120,6 +108,10 @@
     reg(PutOnFireNo)
     reg(::religWar)
     reg(MedivalTownEnchancement)
+  }
+
+  /** From the first manufactures to the telegraph. */
+  private fun registerIndustrialAge() {
     reg(ManufactureEnchancement)
     reg(MetallurgyEnchancement)
     reg(SpinMachineEnchancement)
@@ -140,6 +132,10 @@
     reg(FeudalMuseusNoEnchancement)
     reg(ImperialWarEnchancement)
     reg(TelegraphEnchancement)
+  }
+
+  /** From the fuel engine to the computer. */
+  private fun registerModernAge() {
     reg(FuelEngineEnchancement)
     reg(AgriMachines)
     reg(Radio)
@@ -182,11 +178,61 @@
     reg(PlasticEnchancement)
     reg(SemiconductorEnchancement)
     reg(ComputerEnchancement)
-    // This is the last card built inline, and unlike stone0 and hoe it has no newEnchs, newEvents
-    // or requireEnches arguments.
-    reg {
-      // Doubles the second argument, so 8 becomes 16. Unlike the other inline entries, the year
-      // here is AD.
+  }
+
+  /** From the robots to the time machine car. */
+  private fun registerFuture() {
+    reg { robotsCard() }
+    reg(SpaceTrueEnchancement)
+    reg(nonComScience)
+    reg(NuclearEnchancement)
+    reg(SolarEnchancement)
+    reg(TimeMachineEnchancement)
+    // The time machine car is the last reg call, which closes the sequence that init sets out.
+    reg(TimeMachineCarEnchancement)
+  }
+
+  /**
+   * costModif ignores its first argument and divides the second by 2.5, so a cost of 10 becomes 4.
+   * The year -2e6 is two million years before zero, the earliest year among the cards built here.
+   */
+  private fun stone0Card() =
+      Enchancement(
+          id = "stone0",
+          descrArgs = { EnchancementsBehaviorEarth.stone0.descrArgs(it) as Array<Any> },
+          imageName = "stone.jpg",
+          newEnchs = listOf("prismStone"),
+          condition = { EnchancementsBehaviorEarth.stone0.condition(it) },
+          effect = { EnchancementsBehaviorEarth.stone0.effect(it) },
+          costModif = { _, d -> d / 2.5 },
+          year = -2e6
+      )
+
+  /**
+   * This card halves the cost, so 10 becomes 5. It lists prismStone in requireEnches, and
+   * prismStone is also the one id that stone0Card names in newEnchs. The ids in newEnchs, newEvents
+   * and requireEnches are plain strings the compiler does not check. Renaming an id elsewhere
+   * leaves these unchanged.
+   */
+  private fun hoeCard() =
+      Enchancement(
+          id = "hoe",
+          descrArgs = { EnchancementsBehaviorEarth.hoe.descrArgs(it) as Array<Any> },
+          imageName = "agri.jpg",
+          newEnchs = listOf("woodenPlow", "craftUnlock"),
+          newEvents = listOf("slavery", "trading0"),
+          requireEnches = listOf("prismStone"),
+          condition = { EnchancementsBehaviorEarth.hoe.condition(it) },
+          effect = { EnchancementsBehaviorEarth.hoe.effect(it) },
+          costModif = { _, d -> d * 0.5 },
+          year = -12e3
+      )
+
+  /**
+   * Doubles the cost, so 8 becomes 16. Unlike stone0 and hoe, this card has no newEnchs, newEvents
+   * or requireEnches arguments, and its year is AD.
+   */
+  private fun robotsCard() =
       Enchancement(
           id = "robots",
           descrArgs = { EnchancementsBehaviorEarth.robots.descrArgs(it) as Array<Any> },
@@ -196,16 +242,6 @@
           costModif = { _, d -> d * 2.0 },
           year = 2031.0
       )
-    }
-    reg(SpaceTrueEnchancement)
-    reg(nonComScience)
-    reg(NuclearEnchancement)
-    reg(SolarEnchancement)
-    reg(TimeMachineEnchancement)
-    // The time machine car is the last reg call, which closes the sequence described in the
-    // comment at the top of init.
-    reg(TimeMachineCarEnchancement)
-  }
 
   /**
    * The cards a new main world starts with: the digging stick, and behind it the hunt and the
